A Double can be handed to the preferences helper and is saved, but it cannot be read back as one: passing a Double default returns null, whether or not the key exists. Callers have to know that the value sits there as text and parse it themselves. Reading with a Double default should give the saved number, or the default when the key is missing, and there should be a typed read for doubles beside the one for Long. Values already saved must stay readable, also as strings. A key holding something other than a double should fail with ClassCastException.

The write side has no case for Double. After the Long case comes the catch-all, whose comment says any other type is stored as its toString() text and can only be read back through a String default. So a Double is not lost on write; it lands in the file as text such as "3.14". The read side is where it goes wrong: the cases end at Long, and any other default type falls through to a plain null, even when the key exists.

Take a key "ratio" written with 3.14. Reading it with a default of 0.0 gives null under the present lines, and so does reading a key that was never written. The caller cannot tell the two apart and does not even get its own default back. Unboxing that null into a double then throws a NullPointerException at the call site. With a Double case in the read, the first call gives 3.14 and the second gives 0.0.

SharedPreferences has no putDouble, so some encoding has to be chosen. Putting it through putFloat would lose precision: 0.1 stored as a float and widened again becomes 0.10000000149011612. Storing the raw bits with putLong would be exact, but it would change the stored type of keys that already hold text, and anyone reading them through a String default would then hit a ClassCastException. The text form is already what ends up in the file, and Double.valueOf restores exactly the number that Double.toString wrote. So I keep the text and only teach the read side to parse it.

I still give Double its own case in the write. It produces the same text as the catch-all does today, so nothing changes in the file, but it makes the pairing with the read explicit. Left to the catch-all, the format would depend on a branch whose comment says such values only come back through a String default, which would no longer be true for Double. With the separate case, that comment stays right for everything that still reaches it.

For a missing key I ask getString for the text with null as the fallback, rather than with the default turned into text. A null then means that the key is absent, and the caller's own default object goes back untouched, with no round trip through text and parsing. An ordinary saved string can never be confused with that, because it is not null.

The awkward case is a key that holds the wrong kind of value. If it was saved as an int or a float, getString throws ClassCastException by itself, just as the typed gets beside it do on a mismatch. If it holds text that is no number, say "abc", the platform sees a perfectly good string and the failure only shows up in parsing, as a NumberFormatException. I turn that into a ClassCastException, so a mismatched key fails in one way whatever it holds. Returning the default would hide a key clash that the other types report. The message names the key but not the stored text, since preferences may hold things that should not end up in a crash log.

This does alter one outcome that a caller could notice: a Double default on a key holding "abc" or an int returns null today and will throw. I accept that, because null there was never a usable answer, and the same mistake with a Long default already throws. A null default carries no type, so it keeps falling through to null as it does now. The documentation of the general read should say that the type of the default decides how the key is read, and mention the exception.

The typed getter follows the Long one: it goes through getValue, casts, and falls back to the default when the result is null. Returning the boxed Double rather than a primitive matters, because a null default is allowed and has to come back as null without unboxing. Both arms of the conditional expression are Double, so no hidden unboxing happens there either.

A test should write 3.14 and read it back through both the general and the typed read, and check that a String default still gives "3.14" for the same key. It should cover a missing key returning the given default, a null default returning null, and extreme values such as Double.MAX_VALUE, NaN and the infinities, whose text forms Double.valueOf accepts. Finally, it should save "abc" under one key and an int under another, and expect ClassCastException from a Double read of each.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 
 /**
- * 封装SharedPreferences类，设置/获取int,String,float,long,boolean类型的参数
+ * 封装SharedPreferences类，设置/获取int,String,float,long,double,boolean类型的参数
+ * <p>
+ * SharedPreferences没有double类型，double值以文本形式保存，读取时再解析，
+ * 因此同一个键也可以用String默认值读取
  */
 public final class SharedPrefsUtil {
 
@@ -33,6 +36,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // There is no putDouble, and a float would lose precision. The text form is exact and
+            // is parsed again by readDouble.
+            editor.putString(key, Double.toString((Double) object));
         } else {
             // Any other type is stored as its toString() text, so it can only be read back through
             // a String default.
@@ -48,7 +55,8 @@
      *
      * @param context       上下文
      * @param key           存储节点名称
-     * @param defaultObject 存储节点默认值
+     * @param defaultObject 存储节点默认值，其类型决定按哪种类型读取
+     * @throws ClassCastException 保存的值与默认值的类型不符
      */
     public static Object getValue(Context context, String FILE_NAME, String key, Object defaultObject) {
         // A null context yields null rather than the default.
@@ -65,6 +73,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
         // A default of any other type, or a null default, returns null even when the key exists.
         return null;
@@ -83,4 +93,34 @@
         // so does this method.
         return o != null ? (Long) o : defaultValue;
     }
+
+    /**
+     * 获取保存的double值
+     *
+     * @param context      上下文
+     * @param key          存储节点名称
+     * @param defaultValue 存储节点默认值
+     * @throws ClassCastException 保存的值不是double
+     */
+    public static Double getDouble(Context context, String FILE_NAME, String key, Double defaultValue) {
+        Object o = getValue(context, FILE_NAME, key, defaultValue);
+        // Uses the same fallback as getLong, so a null defaultValue gives null here too.
+        return o != null ? (Double) o : defaultValue;
+    }
+
+    /**
+     * 读取以文本形式保存的double值，键不存在时返回默认值
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // Null can only mean that the key is missing, so defaultValue is returned as it is.
+        String text = sp.getString(key, null);
+        if (text == null) return defaultValue;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds an ordinary string. Fail the way the typed gets of SharedPreferences
+            // do for a key of another type; the stored text is left out of the message.
+            throw new ClassCastException("Value stored under " + key + " is not a double");
+        }
+    }
 }
